Backgrounds whose fill is a single color are still set up as two-color gradients, so the platform has to build a gradient shader for them and rebuild it when their size changes. These drawables sit behind list items and progress bars, where that work recurs for no visible gain. Single-color fills should be painted as plain colors, including two-color gradients whose colors turn out equal. Appearance, corners, strokes and real gradients must stay as they are; a flat drawable may report one color instead of a color array.

The pixel overload of createGradientDrawable takes one fill color, yet it builds the drawable from an array holding that color twice. The result looks flat, but GradientDrawable only sees that it has gradient colors. It therefore creates a LinearGradient for the fill and creates it again whenever the bounds change and the drawable is next drawn. For a solid fill the platform just puts the color on the paint, so the shader is pure overhead here.

That matters because of where these backgrounds end up. TextItemAdapter sets one on an item view, and PkProgressBarView uses horizontal gradients behind both halves of its bar. A list creates many such drawables, and a progress bar probably changes width as scores move, which is exactly when a shader is rebuilt. The cost of each one is small, but it falls in layout and drawing, where small costs add up.

The remedy is to give the drawable a plain color through setColor when there is only one color to show. For the rounded, stroked shape that is always the case, so no condition is needed there. Take a radius of 24, a fill of 0xFFFF0000, a black stroke and a width of 2. Today the constructor receives {0xFFFF0000, 0xFFFF0000}; afterwards it receives no colors and setColor gets 0xFFFF0000. The calls to setCornerRadius and setStroke follow unchanged, so the outline is the same and the pixels inside it are the same red.

createGradient needs a decision, because its two colors usually differ. I compare the parsed ints rather than the strings, since two spellings can mean one color. Given "#FF0000" and "#ff0000", parseColorSafe presumably returns 0xFFFF0000 for both; the present code makes a gradient from red to red, and the new code returns a flat red. Given "#FF0000" and "#0000FF", the ints differ and the array is still built with the start color first, exactly as now. Each string is still parsed once, start before end, so the comparison adds only an int check.

Both places want the same flat drawable, so a small private helper makes it. It takes the orientation as well as the color, although a solid fill ignores the direction. Keeping it means that code which casts the result and later calls setColors still gets the direction it would get today. The alternative of reusing one drawable for equal arguments does not appeal to me: drawables carry bounds and a callback, so sharing them between views causes trouble, and it would leave the needless shader in place.

One difference can be observed. Someone who casts a flat result to GradientDrawable and asks for getColors will get null, where today there is an array of two equal entries, and getColor will give the fill instead. The declared return type is Drawable and the known callers pass the result straight to setBackground or hand it on, so I accept that. Translucent fills blend as before, because the alpha travels in the color itself. A fully transparent fill paints nothing either way, and the stroke is still drawn over it.

A test should pin down the split between flat and graded results. For the rounded shape, getColors should be null and getColor should hold the fill, with the corner radius kept. For createGradient, equal colors should give the same flat outcome, while different ones should give an array in start, end order with the requested orientation. Drawing a flat result to a bitmap at two sizes and sampling the middle would confirm that the visible color does not depend on the bounds. The comment at the top of the file also has to mention the flat case, since it currently promises a two-color gradient without exception.

@@ -2,7 +2,9 @@
  * Factory methods for GradientDrawable backgrounds. The first group builds solid rounded, stroked
  * shapes: float arguments are dp and go through DensityUtils, int arguments are pixels, and String
  * colors are parsed by ColorUtils before delegating. The last two build two-color gradients
- * without stroke or corners.
+ * without stroke or corners, or a flat fill when both colors are the same. Flat fills are always
+ * painted as a plain color: these backgrounds sit behind list items and progress bars, and a
+ * gradient shader would be rebuilt on every size change for nothing.
  */
 package com.alsania.utils.drawable;
 
@@ -26,14 +28,23 @@
     }
 
     public static Drawable createGradientDrawable(int cornerRadius, int gradientColor, int strokeColor, int strokeWidth) {
-        // Two equal colors make a flat fill with corners and stroke.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{gradientColor,
-                gradientColor});
+        // There is only one fill color, so a flat fill with corners and stroke is enough.
+        GradientDrawable drawable = createFlatDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColor);
         drawable.setCornerRadius(cornerRadius);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
+
+    /**
+     * Builds a drawable filled with a single color and no gradient shader. The orientation has no
+     * effect on a flat fill; it is kept for code that sets gradient colors on the result later.
+     */
+    private static GradientDrawable createFlatDrawable(GradientDrawable.Orientation orientation, int color) {
+        GradientDrawable drawable = new GradientDrawable(orientation, null);
+        drawable.setColor(color);
+        return drawable;
+    }
 
     /**
      * Unlike the float String variant, the radius and stroke here are taken as pixels and are not
@@ -52,8 +63,13 @@
     public static Drawable createGradient(String startColor, String endColor, GradientDrawable.Orientation orientation) {
         // Both strings go through parseColorSafe, and the start color is placed first in the
         // array.
-        return new GradientDrawable(orientation, new int[]{ColorUtils.parseColorSafe(startColor), ColorUtils
-                .parseColorSafe(endColor)});
+        int start = ColorUtils.parseColorSafe(startColor);
+        int end = ColorUtils.parseColorSafe(endColor);
+        // Compare the parsed values, since different strings can name the same color.
+        if (start == end) {
+            return createFlatDrawable(orientation, start);
+        }
+        return new GradientDrawable(orientation, new int[]{start, end});
     }
 
 
